The output screen is wired field by field. Each of the fourteen output fields has its own copy-pasted touch listener. The text watcher runs a long chain of conversions that all write into one shared buffer, and each field must be set straight after its own call. One conversion even runs for no visible field and is thrown away. Adding, removing or reordering a style means touching several distant spots and keeping them in step by hand.

I'd like each field's style declared in one place, with the same copy behaviour for every field. What each field shows must not change.

Today the watcher's afterTextChanged reads the input once and then makes fifteen helper calls. Each call is followed, in most cases, by a setText on one output field that reads the shared result field. The helpers applyAlphabetMap and substitute both assign a fresh StringBuilder to result and return nothing. The only thing tying a field to its conversion is that the two lines sit next to each other. The comment there warns that each setText must stay directly after its own substitute call, or a field would show the next row's output. That is a fragile contract for a block of around forty lines.

The block also hides a wasted step. After outputTwo is set, applyAlphabetMap runs with symbolSets[2] and mode 2. Then substitute for row 1 runs at once and overwrites result before anything reads it. So the third symbol set is computed on every keystroke and never shown. outputThree gets row 1, and rows 1 to 12 go to outputThree through outputFourteen.

The touch side repeats the same shape fourteen times. Each output field gets an anonymous OnTouchListener that stores that field's text in clip and forwards the event to the one shared gestureDetector. The fourteen bodies differ only in the field they name. Only the first two carry the comment explaining why clip is set before forwarding. A new field would need a fifteenth copy, and a future fix to the copy logic would have to be applied fourteen times.

Both problems have one cause: the fields are fourteen named variables with no collection over them. So I want an array of the output fields in display order, plus a single mapping from a field's position to its conversion. With those, the watcher becomes a loop that sets each field from its own conversion. The touch listeners become a loop that installs one listener per field, capturing the field as a final loop variable.

I keep the fourteen named fields, outputOne to outputFourteen, and their findViewById lookups exactly as they are. They are package-visible, so other code, probably including the tests, may refer to them. The lookup comment about ids not running in step with names also stays true. The new outputFields array is built right after the last lookup, from those same variables in order. It is therefore filled in onCreate before the watcher is attached and before any listener is installed.

The mapping goes into a small method, convertForField(str, position), backed by a constant SYMBOL_SET_FIELDS set to 2. Positions below 2 call applyAlphabetMap with symbolSets[position] and mode position, which gives modes 0 and 1 as today; both are below the threshold of 4, so the swap is plain. Every later position calls substitute with row position minus SYMBOL_SET_FIELDS plus 1. Position 2 (outputThree) reads row 1 and position 13 (outputFourteen) reads row 12, matching the present assignment. The discarded symbolSets[2] call simply disappears; no field ever showed it.

I considered two other shapes. One is a parallel int array of cipherTables rows with a sentinel for symbol-set fields. The other is a small interface with one anonymous implementation per field. The sentinel array spreads one fact over two arrays that must stay the same length. The interface would bring back fourteen anonymous classes, which is the boilerplate I am removing. The arithmetic mapping fits because the layout really is two symbol swaps followed by consecutive table rows.

To stop the loop depending on the shared buffer, both helpers now also return the builder they filled. The return type changes from void to StringBuilder. Any existing statement that calls them and ignores the value still compiles and behaves the same. Both helpers still assign result exactly as before, so code reading result after a call sees the same thing. The watcher reads the returned builder directly, so the order of calls no longer decides what a field shows. Since substitute runs last in the loop, result still holds the row 12 output after the watcher finishes, as it does today.

Take the input "ab c". Today outputOne gets symbolSets[0].charAt(0), symbolSets[0].charAt(1), a space and symbolSets[0].charAt(2). outputEight, the eighth setText, reads result straight after substitute with row 6 and shows "a_b_ c_". Under the new lines, position 0 gives the same four chars from symbolSets[0]. Position 7 reads row 7 minus 2 plus 1, which is 6, so outputEight again shows "a_b_ c_". An empty input still yields empty builders for all fourteen positions and clears every field.

For the listeners, the loop body keeps the capture-then-forward order and the @SuppressLint("NewApi") annotation. The explanatory comment moves there, so it now covers every field rather than the first two. Each listener still sets clip from the field it belongs to and returns gestureDetector.onTouchEvent(event). Events the detector does not consume still reach the EditText's own handling, and a double tap still copies whichever field was touched last. The final loop variable gives each anonymous listener its own field, just as the named references did.

Several comments become false or stale and need mending. The class comment says the helpers write into result instead of returning a value and that each call must be read before the next. It should now say they return the builder too, and that one array drives both loops. The javadoc on result should allow either reading the returned builder or reading the field right after the call. The javadocs of substitute and applyAlphabetMap should mention the returned builder. The warning comment inside the watcher goes away with the chain it described, replaced by a note on which fields show which sources.

Edge cases are few. outputFields is null before onCreate builds it, but both loops run in onCreate after that point, and the watcher only fires on later edits. A layout lookup that returned null would fail just as it does today, at the first setText or setOnTouchListener. convertForField trusts its position; any position from 0 to 13 stays inside symbolSets and inside cipherTables rows 1 to 12.

A test should pin the mapping. convertForField("ab c", 7) should equal "a_b_ c_". convertForField of any string at positions 0 and 1 should equal applyAlphabetMap with symbolSets[0] and symbolSets[1]. Position 2 should equal substitute with row 1 and position 13 substitute with row 12. After onCreate, outputFields should hold fourteen entries with outputOne first and outputFourteen last. Both helpers should return the very object they leave in result. The existing check that onCreateOptionsMenu returns true is untouched, since the menu code does not change.

@@ -3,8 +3,9 @@
  * the user copy any of them with a double tap. A text watcher on the input field reruns every
  * conversion on each edit. applyAlphabetMap swaps each lowercase letter for the char at the same
  * position in a symbol string, and substitute swaps it for a string from one row of cipherTables.
- * Both helpers write into the shared result field instead of returning a value, so each call must
- * be read before the next one starts. Touch listeners on the output fields store the touched
+ * Both helpers fill the shared result field and also return the builder they filled. One array
+ * lists the output fields in display order; a single loop converts the input for each field and
+ * a single loop installs the touch listeners. Touch listeners on the output fields store the touched
  * field's text in clip, and one shared gesture detector puts clip on the system clipboard on a
  * double tap. The lifecycle methods also start the ad and analytics libraries and forward events
  * to them.
@@ -49,6 +50,16 @@
 			outputFive, outputSix, outputSeven, outputEight, outputNine,
 			outputTen, outputEleven, outputTwelve, outputThirteen,
 			outputFourteen;
+	/**
+	 * The fourteen output fields in display order, outputOne first; built in onCreate right after
+	 * the lookups and null until then. Its order decides which style each field shows.
+	 */
+	EditText[] outputFields;
+	/**
+	 * How many leading output fields show a symbolSets swap; every later field reads the next
+	 * cipherTables row, starting at row 1.
+	 */
+	static final int SYMBOL_SET_FIELDS = 2;
 	ClipboardManager clipboard;
 	/**
 	 * Last text captured by an output field's touch listener; it is replaced on every touch event,
@@ -61,8 +72,9 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Output buffer shared by substitute and applyAlphabetMap; each call assigns a fresh builder,
-	 * so a caller must read it right after the call that filled it.
+	 * Output buffer shared by substitute and applyAlphabetMap; each call assigns a fresh builder
+	 * and also returns it, so a caller either keeps the returned builder or reads this field right
+	 * after the call that filled it.
 	 */
 	StringBuilder result;
 
@@ -241,6 +253,13 @@
 		outputThirteen = (EditText) findViewById(R.id.editText15);
 		outputFourteen = (EditText) findViewById(R.id.editText16);
 
+		// The text watcher and the touch listeners both work from this array, so its order is the
+		// order in which the styles appear.
+		outputFields = new EditText[] { outputOne, outputTwo, outputThree,
+				outputFour, outputFive, outputSix, outputSeven, outputEight,
+				outputNine, outputTen, outputEleven, outputTwelve,
+				outputThirteen, outputFourteen };
+
 		// Fetched once here and reused by the double tap handler for every output field.
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Only afterTextChanged does work; the other two callbacks exist to satisfy the interface
@@ -267,45 +286,14 @@
 				// so each output always matches the full current text; an empty input gives empty
 				// builders and so clears every output.
 				String inputText = inputField.getText().toString();
-				// Mode 0 is a plain one-to-one swap, e.g. 'b' becomes symbolSets[0].charAt(1)
-				// while a space stays a space.
-				applyAlphabetMap(inputText, symbolSets[0], 0);
-
-				outputOne.setText(result);
-
-				applyAlphabetMap(inputText, symbolSets[1], 1);
-
-				outputTwo.setText(result);
-
-				applyAlphabetMap(inputText, symbolSets[2], 2);
-
-				// Rows 1 to 12 of cipherTables feed outputThree to outputFourteen in order; each
-				// setText must stay directly after its own substitute call, or a field would show
-				// the next row's output.
-				substitute(inputText, cipherTables, 1);
-				outputThree.setText(result);
-				substitute(inputText, cipherTables, 2);
-				outputFour.setText(result);
-				substitute(inputText, cipherTables, 3);
-				outputFive.setText(result);
-				substitute(inputText, cipherTables, 4);
-				outputSix.setText(result);
-				substitute(inputText, cipherTables, 5);
-				outputSeven.setText(result);
-				substitute(inputText, cipherTables, 6);
-				outputEight.setText(result);
-				substitute(inputText, cipherTables, 7);
-				outputNine.setText(result);
-				substitute(inputText, cipherTables, 8);
-				outputTen.setText(result);
-				substitute(inputText, cipherTables, 9);
-				outputEleven.setText(result);
-				substitute(inputText, cipherTables, 10);
-				outputTwelve.setText(result);
-				substitute(inputText, cipherTables, 11);
-				outputThirteen.setText(result);
-				substitute(inputText, cipherTables, 12);
-				outputFourteen.setText(result);
+				// Each field gets the builder returned for its own position, so no field depends
+				// on the order of the conversions. outputOne and outputTwo swap letters through
+				// symbolSets[0] and symbolSets[1], e.g. 'b' becomes symbolSets[0].charAt(1) while
+				// a space stays a space; outputThree to outputFourteen show cipherTables rows 1
+				// to 12.
+				for (int i = 0; i < outputFields.length; i++) {
+					outputFields[i].setText(convertForField(inputText, i));
+				}
 			}
 
 		};
@@ -332,151 +320,49 @@
 					}
 				});
 
-		outputOne.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// clip is set before the event reaches the detector so that, when this event
-				// completes a double tap, onDoubleTap copies this field and not the one touched
-				// earlier. The detector's answer is returned, so events it does not consume still
-				// reach the EditText's own touch handling, such as cursor placement.
-				clip = ClipData.newPlainText("text",
-						outputOne.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		outputTwo.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same capture-then-forward order as outputOne, applied to this field's text; each
-				// listener below repeats it for its own field.
-				clip = ClipData.newPlainText("text",
-						outputTwo.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		outputThree.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clip = ClipData.newPlainText("text",
-						outputThree.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		outputFour.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clip = ClipData.newPlainText("text",
-						outputFour.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		outputFive.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clip = ClipData.newPlainText("text",
-						outputFive.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		outputSix.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clip = ClipData.newPlainText("text",
-						outputSix.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		outputSeven.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clip = ClipData.newPlainText("text",
-						outputSeven.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		outputEight.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clip = ClipData.newPlainText("text",
-						outputEight.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		outputNine.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clip = ClipData.newPlainText("text",
-						outputNine.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		outputTen.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clip = ClipData.newPlainText("text",
-						outputTen.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		outputEleven.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clip = ClipData.newPlainText("text",
-						outputEleven.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-
-		outputTwelve.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clip = ClipData.newPlainText("text",
-						outputTwelve.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		outputThirteen.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clip = ClipData.newPlainText("text",
-						outputThirteen.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-		outputFourteen.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				clip = ClipData.newPlainText("text",
-						outputFourteen.getText());
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
-
+		// One listener per output field; the final loop variable gives each listener its own
+		// field, so every field copies its own text.
+		for (final EditText field : outputFields) {
+			field.setOnTouchListener(new OnTouchListener() {
+				@SuppressLint("NewApi")
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// clip is set before the event reaches the detector so that, when this event
+					// completes a double tap, onDoubleTap copies this field and not the one
+					// touched earlier. The detector's answer is returned, so events it does not
+					// consume still reach the EditText's own touch handling, such as cursor
+					// placement.
+					clip = ClipData.newPlainText("text", field.getText());
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Converts str into the style shown by the output field at position in outputFields. The
+	 * first SYMBOL_SET_FIELDS positions swap letters through symbolSets[position] in plain mode;
+	 * every later position uses the next cipherTables row, starting at row 1, so position 2 reads
+	 * row 1 and position 13 reads row 12. Example: position 7 turns "ab c" into "a_b_ c_".
+	 */
+	StringBuilder convertForField(String str, int position) {
+		if (position < SYMBOL_SET_FIELDS) {
+			return applyAlphabetMap(str, symbolSets[position], position);
+		}
+		return substitute(str, cipherTables, position - SYMBOL_SET_FIELDS + 1);
 	}
 
 	/**
 	 * Builds result by walking str one char at a time: a lowercase letter at alphabet position
-	 * index becomes cipherTables[lookUp][index], anything else is appended as is. The parameter
+	 * index becomes cipherTables[lookUp][index], anything else is appended as is. The filled
+	 * builder is both left in result and returned. The parameter
 	 * shadows the field of the same name, so the passed array is the one read. lookUp must name a
 	 * row with 26 entries, or the first letter that reaches past it throws
 	 * ArrayIndexOutOfBoundsException. Example with lookUp 6: "Hi!" gives "Hi_!", since only i is
 	 * lowercase.
 	 */
-	public void substitute(String str, String[][] cipherTables, int lookUp) {
+	public StringBuilder substitute(String str, String[][] cipherTables, int lookUp) {
 
 		// A fresh builder on every call keeps text from an earlier conversion out of this one; a
 		// null str throws at length() before anything is built.
@@ -497,15 +383,17 @@
 				result.append(currentChar);
 			}
 		}
+		return result;
 	}
 
 	/**
 	 * Reads single chars from a symbol string instead of strings from a table: below 4,
 	 * mappingDuplicate selects a plain swap of each letter for symbolSet.charAt(index); 4 or more
 	 * keeps the letter and surrounds it with that symbol. With mode 4, "ab" becomes symbol(a),
-	 * 'a', symbol(a), symbol(b), 'b', symbol(b), six chars from two letters.
-	 */
-	public void applyAlphabetMap(String str, String symbolSet,
+	 * 'a', symbol(a), symbol(b), 'b', symbol(b), six chars from two letters. Like substitute, it
+	 * leaves the filled builder in result and also returns it.
+	 */
+	public StringBuilder applyAlphabetMap(String str, String symbolSet,
 			int mappingDuplicate) {
 
 		result = new StringBuilder(); // output string
@@ -544,6 +432,7 @@
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
